Saving an image from the overlay is slower than it needs to be, mostly for large pictures. The bytes are moved into the gallery entry through a small fixed buffer, so a multi-megabyte photo costs hundreds of separate read and write calls. For local files the data also passes through the app's heap, although the platform can copy it file to file directly. Saving should finish faster and with less work on the worker thread. The result reported afterwards, success or failure, must stay exactly as it is today for every kind of image address.

The work in run happens on an executor thread: SaveImageClickListener hands a new SaveImageTask to executor.execute. The task inserts a MediaStore row, opens an OutputStream on the returned Uri, and picks a source from the form of owner.imageUrl: a URL stream for web addresses and a FileInputStream for the two local forms. It then copies in a loop that reads into a 4096-byte array and writes each chunk to the output stream until read returns -1. That loop is where nearly all of the time goes, and it is the part I want to speed up.

The trouble is the buffer size and the route the bytes take. The output stream returned for a MediaStore Uri is almost certainly backed by a file descriptor, so every write is a system call, and every read from a FileInputStream is one as well. With 4096 bytes per step, a 3,145,728-byte local photo takes exactly 768 full reads, 768 writes, and one final read that returns -1. Each of those 768 round trips copies the chunk from the kernel into the Java array and back out again. For a local file going into a file-backed output, that round trip through the heap is not needed at all.

My plan is to move the copy into a small private static method that chooses between two paths. When the source is a FileInputStream and the destination is a FileOutputStream, it takes both FileChannels and calls transferTo in a loop until the starting size of the source has been sent. This lets the platform move the bytes between descriptors without copying them through the array. In every other case, it runs the same read/write loop as today but with one 64 KiB buffer, held in a constant, so the 3 MB file above would need 48 reads and 48 writes instead of 768. For the https source the number of calls depends on how much each network read returns. A bigger buffer never makes that worse, and it lets one read take in a whole network segment when the data is already there.

I also thought about wrapping both sides in BufferedInputStream and BufferedOutputStream. That only adds another copy layer around a loop that already reads and writes in large blocks, so I am not doing it. I also rejected Channels.newChannel on the output stream for the general case. That wrapper moves data in small fixed slices of its own, which would undo the larger buffer. The instanceof check on FileOutputStream is the direct way to tell whether a real file channel is available. If the resolver returns some other stream type, the buffered loop still works.

The channel path needs care at the edges. transferTo may move fewer bytes than asked, so the loop adds what was moved to the position and tries again. If it ever reports zero or less before reaching the size it saw at the start, for example because the file shrank underneath it, it stops. transferTo does not advance the source channel's position, so afterwards I set the position to the number of bytes already sent and let the buffered loop run. In the normal case that loop does one read, gets -1, and ends. If the file grew while it was being copied, the loop picks up the extra bytes. That matches today's behaviour of reading to end of stream, so the copied content stays the same in every case.

Everything around the copy stays as it is. The three prefix branches on owner.imageUrl still build the same input stream. inStrm.close() still follows the copy just as it does now. success.r is still set to true after the try block, and any exception still lands in the catch that prints the message and sets it to false. The handler.post of SaveResultTask still comes last. The new method declares IOException, and run already catches Exception, so a failure in either path reaches the same catch block as before. The null-Uri and null-stream cases still skip the copy and still end with success.r true, as the existing comment says.

The buf and chunk locals in run go away because the helper owns them now. The comment about read returning -1 moves with the loop into the helper, and its wording stays the same. The new code needs imports for FileOutputStream, IOException and java.nio.channels.FileChannel, and nothing else changes in the import list.

Take two example inputs. For imageUrl "file:///sdcard/a.jpg" holding 3,145,728 bytes, the current lines make 768 reads and 768 writes of 4096 bytes and then close. The new lines, given a FileOutputStream from the resolver, call transferTo with a count of 3,145,728, usually once, then do one buffered read that returns -1. For imageUrl "https://…" the URL stream is not a FileInputStream, so the helper uses the 64 KiB loop, and the bytes written are identical to what the 4096-byte loop wrote.

A test should check that the output holds exactly the source bytes in three cases: file to FileOutputStream, file to a plain ByteArrayOutputStream that forces the buffered path, and a non-file input stream. Sizes should include zero, exactly 65,536, and one byte more than that. A source file that is empty should give an empty output, with transferTo never called, because the while condition 0 < 0 is false. A test should also confirm that an exception thrown by the output stream still produces success.r false and one posted SaveResultTask.

This change only touches the copy itself. The order of inserting the row, opening the stream, copying and posting the result is the same, and the MediaStore values that the gallery entry depends on do not change.

@@ -15,14 +15,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 public final class SaveImageTask implements Runnable{
     public final Context context;
     public final Handler handler;
     public final ImageOverlayView owner;
+
+    // Size of the copy buffer used when the bytes cannot be moved channel to channel.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public SaveImageTask(Context context, Handler handler, ImageOverlayView owner) {
         this.context = context;
@@ -58,9 +64,7 @@
             if (uri != null) {
                 try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
                     if (outputStream != null) {
-                        byte[] buf = new byte[4096];
                         InputStream inStrm;
-                        int chunk;
 
                         if (pg.h_2.a0(owner.imageUrl, "https://", false)) {
                             inStrm = (new URL(owner.imageUrl)).openStream();
@@ -70,10 +74,7 @@
                         } else {
                             inStrm = new FileInputStream(new File(owner.imageUrl));
                         }
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((chunk = inStrm.read(buf, 0, buf.length)) > 0) {
-                            outputStream.write(buf, 0, chunk);
-                        }
+                        copy(inStrm, outputStream);
                         inStrm.close();
                     }
                 }
@@ -86,4 +87,31 @@
         // Posted after both outcomes, once the stream block has ended.
         handler.post(new SaveResultTask(owner, success, context, 0));
     }
+
+    // Copies everything from in to out. When both ends are plain files the bytes move through
+    // FileChannel.transferTo, so they do not pass through the heap; any remainder, and every other
+    // kind of stream, goes through one large buffer to keep read and write calls few.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+            FileChannel src = ((FileInputStream) in).getChannel();
+            FileChannel dst = ((FileOutputStream) out).getChannel();
+            long size = src.size();
+            long pos = src.position();
+            while (pos < size) {
+                long moved = src.transferTo(pos, size - pos, dst);
+                if (moved <= 0) {
+                    break;
+                }
+                pos += moved;
+            }
+            // transferTo leaves the source position alone; the loop below reads whatever is left.
+            src.position(pos);
+        }
+        byte[] buf = new byte[BUFFER_SIZE];
+        int chunk;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((chunk = in.read(buf, 0, buf.length)) > 0) {
+            out.write(buf, 0, chunk);
+        }
+    }
 }
